The CRL distribution point binding class repeats itself heavily. The same namespace URI is written out four times, once on the type and once on each element. If one copy changes while the others do not, the type and its elements silently fall into different namespaces. The six accessor comments are also copies of one template that say nothing beyond the method names.

Please collapse the namespace to a single definition and shorten the accessor documentation to what is actually useful, such as which element each property maps to and that it may be null. The XML produced and accepted must stay exactly the same.

The class is a plain JAXB holder with three string properties. Each property is bound with `XmlAccessType.FIELD` to a required element: `Crl_Dp_Id`, `Crl_Dp_Primary` or `Crl_Dp_Secondary`. The `@XmlType` on the class and each of the three `@XmlElement` annotations carry the same namespace string literal, so the class holds four identical copies of that URI. The accessors each carry an eight-line comment from one template: "Gets/Sets the value of the X property", followed by "possible object is {@link String }" or "allowed object is {@link String }". It is only noise, and it hides the one fact worth knowing, which is that a value can be null.

The four literal copies are the real hazard. The namespace is part of the stored XML format, and the type and its elements must agree on it. A typo or a partial update in one annotation would still compile, and JAXB would happily bind one element in a different namespace. Unmarshalling would then leave that field null with no error, because no validation is applied. The existing field comment already says so for primary and secondary.

I will introduce one `static final String NAMESPACE` holding the existing value unchanged, and refer to it from all four annotations. Annotation attributes accept compile-time constants, and a `static final String` initialised with a literal is one. The field annotations sit inside the class body, so they can use the plain name `NAMESPACE`. The `@XmlType` annotation is on the class declaration, outside the body's scope, so it must use the qualified `CrlDistributionPointsBeanListType.NAMESPACE`. That is also why I give the constant package-private access rather than private. Access to a private member is only granted inside the class body, and I want no doubt about compiling the self-reference.

There is an alternative: a package-level `@XmlSchema` would let every annotation drop its namespace attribute. That would reach every sibling class in the package and change how unqualified names resolve for all of them. It is out of proportion to this class, so I keep the fix local.

JAXB field access binds non-static, non-transient fields, so the new static constant is not treated as a property. That matters because the class declares an explicit `propOrder`. If a bound property were missing from that list, the JAXB context would refuse to build. Being static, `NAMESPACE` stays outside it, and `propOrder` keeps naming exactly `crlDpId`, `crlDpPrimary` and `crlDpSecondary`. The field comments stay accurate. The one about duplicate ids and the one about required elements possibly being null still describe the fields as they are.

For the accessors I replace each template comment with a one-line Javadoc. It names the element the property maps to and notes that the value may be null, or that null is accepted in the setter. The getter and setter bodies, names and signatures do not change. The populator probably keeps iterating the list from the certificate management properties and calling these getters exactly as before. The object factory keeps constructing the type with its no-argument constructor, which stays implicit.

Take an item with `crlDpId` "1", `crlDpPrimary` "a" and `crlDpSecondary` "b". Today it marshals as `Crl_Dp_Id`, `Crl_Dp_Primary` and `Crl_Dp_Secondary` children in that order, all in the data model namespace. With the constant, each annotation resolves to the very same string at compile time, so the output is byte-for-byte the same. Now take an input that omits `Crl_Dp_Secondary`. Today it unmarshals with `getCrlDpSecondary()` returning null, and it still does. The new getter comment now says so instead of saying nothing.

A test should marshal a populated item and compare the element names, namespace and order with a fixed expected document. It should also unmarshal that document back and check that all three values survive. Creating a JAXB context for the type is worth pinning as well, because it would catch the constant ever being picked up as a bound property. Nothing else in the program needs to change, since no public name, signature or serialized form moves.

@@ -11,91 +11,52 @@
  * crlDpId, crlDpPrimary or crlDpSecondary must be mirrored there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CrlDistributionPointsBeanListType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
+@XmlType(name = "CrlDistributionPointsBeanListType", namespace = CrlDistributionPointsBeanListType.NAMESPACE, propOrder = {
 		"crlDpId",
 		"crlDpPrimary",
 		"crlDpSecondary"})
 public class CrlDistributionPointsBeanListType {
 
+	/** Namespace of the type and all of its elements. Static, so JAXB does not bind it. */
+	static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+
 	// This class does not check that ids are unique across the list. Duplicates are kept in the
 	// order they appear.
-	@XmlElement(name = "Crl_Dp_Id", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlElement(name = "Crl_Dp_Id", namespace = NAMESPACE, required = true)
 	protected String crlDpId;
 	// Primary and secondary are both marked required, but that only shapes the schema. Without
 	// validation, either may be null after unmarshalling.
-	@XmlElement(name = "Crl_Dp_Primary", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlElement(name = "Crl_Dp_Primary", namespace = NAMESPACE, required = true)
 	protected String crlDpPrimary;
-	@XmlElement(name = "Crl_Dp_Secondary", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlElement(name = "Crl_Dp_Secondary", namespace = NAMESPACE, required = true)
 	protected String crlDpSecondary;
 
-	/**
-	 * Gets the value of the crlDpId property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the Crl_Dp_Id value, which may be {@code null}. */
 	public String getCrlDpId() {
 		return crlDpId;
 	}
 
-	/**
-	 * Sets the value of the crlDpId property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the Crl_Dp_Id value; {@code null} is accepted. */
 	public void setCrlDpId(String value) {
 		this.crlDpId = value;
 	}
 
-	/**
-	 * Gets the value of the crlDpPrimary property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the Crl_Dp_Primary value, which may be {@code null}. */
 	public String getCrlDpPrimary() {
 		return crlDpPrimary;
 	}
 
-	/**
-	 * Sets the value of the crlDpPrimary property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the Crl_Dp_Primary value; {@code null} is accepted. */
 	public void setCrlDpPrimary(String value) {
 		this.crlDpPrimary = value;
 	}
 
-	/**
-	 * Gets the value of the crlDpSecondary property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the Crl_Dp_Secondary value, which may be {@code null}. */
 	public String getCrlDpSecondary() {
 		return crlDpSecondary;
 	}
 
-	/**
-	 * Sets the value of the crlDpSecondary property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the Crl_Dp_Secondary value; {@code null} is accepted. */
 	public void setCrlDpSecondary(String value) {
 		this.crlDpSecondary = value;
 	}
